Huge mushrooms on the mushroom island are planted without looking at what is already there. Once the surface block is empty, the stem and the cap are written straight over anything in their way: overhangs, neighbouring caps, leaves. The ground under a doomed spot is still converted to mycelium. They should grow only where the whole stem and cap fit into open air, and nothing should be changed when they do not fit. A rejected spot should not cost the chunk its mushroom either: several more columns should be tried to reach the same four giant mushrooms.

The giant-mushroom pass in feature takes four random columns in the chunk and asks the heightmap for the surface position. It skips a column only when that position is not air. After that nothing else is checked. The block below is turned into field_10402, and placeHugeMushroom then writes a stem of three to five blocks and a rounded cap on the two layers above it. The comment over the call admits that stem and cap replace whatever they meet. So a mushroom can cut through a cliff overhang, chop into a neighbouring cap, or punch through the canopy of something else that feature or terrain put down nearby.

The cause is that placeHugeMushroom picks the stem height inside itself and places blocks in the same breath. The caller never learns how tall the mushroom will be, so it has no way to ask whether the space is free before committing. The ground conversion also runs before the mushroom is placed. Any later check would come too late to leave the spot untouched.

I want the height decided first, then a clearance check, and only then the ground conversion and the placement. That means drawing stemHeight in feature, with the same 3 plus method_43048(3), and passing it into placeHugeMushroom in place of the random source. placeHugeMushroom is private, so changing its signature touches no other file. The coin flip for red or brown still comes from the caller. The comment about the stem range moves along with the draw.

The clearance check has to look at exactly the blocks placeHugeMushroom will write, no more and no less. If it tested a plain 5 by 2 by 5 box, it would reject spots where only the cut-off corners are blocked, and those corners never get a cap block. If it tested less, overwrites would slip through. So I am pulling the cap geometry into two small helpers. One returns the method_10097 box around the cap centre. The other applies the method_19771 test with a CAP_RADIUS constant of 2.5. Both placing and checking go through them, so the two cannot drift apart. The existing comment about the 50 positions and capCenter being included moves onto the shape helper, where it still holds.

hasRoomForHugeMushroom walks the stem column from base up through stemHeight minus one, and then every cap position. It returns false on the first block that is not method_26215. Checking base again is redundant, because feature has already checked it, but it keeps the method correct on its own terms and costs one lookup.

I could simply skip blocks that are not air while placing, leaving gaps in the cap. That would produce mushrooms with holes and stems that stop at a leaf, which looks worse than no mushroom. I could also keep bases apart by distance, but the clearance check already covers that. A second cap cannot overlap an earlier stem or cap, because those blocks are no longer air. It also covers collisions with things that did not come from this pass.

Once spots can be rejected, four fixed tries would often give fewer mushrooms than today, and the island would look thinner. So the loop becomes up to twelve attempts, stopping as soon as four mushrooms are planted. The target and the attempt budget become constants so the relation between them is plain. On open ground the first four attempts usually succeed, so the normal result is still four giant mushrooms. The extra attempts only come into play when spots are blocked. Every attempt still draws two coordinates from the world random, so the sequence of random calls changes. Seeds will no longer give the same layouts, and nothing should rest on them doing so.

Take a base at y 70 with a stem height of 4. Today the stem fills y 70 to 73, and the cap is written on layers 74 and 75 around x and z within the radius. If a neighbouring tree's leaves sit at y 72 in that column, the stem overwrites them. With the new lines, hasRoomForHugeMushroom hits the leaf at base.method_10086(2) and returns false. The attempt is used up, the block under base stays whatever it was, and the loop moves on to another column.

Take a second base where a cap corner at dx 2, dz 2 on layer 74 is solid, but everything else is open. That corner fails the radius test, so it is never a cap block. The check ignores it and the mushroom is planted, exactly as the placement would have been anyway. This is the case that shows why the check must share the shape test with placement.

The small-mushroom pass is untouched. It still needs air over field_10402 and converts nothing. The only difference for it is that field_10402 patches no longer appear under spots where a giant mushroom failed. The returned GenerationResult and its message stay the same, so ExpansionController sees no change.

Some edge cases remain. Near the build height, method_8320 above the world most likely reports air, so the check passes and the top of the cap is silently dropped, as happens today. Caps near a chunk edge reach into the neighbouring chunk, just as before. If all twelve attempts fail, the chunk gets no giant mushroom. The conversion to field_10402 then happens only through the terrain itself.

A test should pin down that no cap or stem block ever replaces a block that was not air before the feature ran. It should also check that on an open island the feature still leaves both field_10402 and field_10556 behind, which the existing expectations in OwnBiomesTest probably already rely on. A focused case can place a solid block inside the cap volume above a chosen base and assert that the base column and the ground under it are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Decorates one chunk of a three-chunk mushroom island built by MushroomIslandTerrain through
- * TerrainHelper; prepare only returns a success result. feature makes four tries at a huge
- * mushroom on empty surface columns, then ten tries at field_10559 or field_10251 on empty columns
+ * TerrainHelper; prepare only returns a success result. feature plants up to four huge mushrooms
+ * in up to twelve tries, each only where its whole stem and cap fit into open air, then makes ten
+ * tries at field_10559 or field_10251 on empty columns
  * that already sit on field_10402. placeHugeMushroom stacks a field_10556 stem and tops it with a
  * field_10240 or field_10580 cap, picked by the coin flip the caller passes in.
  */
@@ -22,6 +23,10 @@
 import net.minecraft.class_5819;
 
 public class MushroomIslandBiome extends Biome {
+
+    private static final int HUGE_MUSHROOM_TARGET = 4;
+    private static final int HUGE_MUSHROOM_ATTEMPTS = 12;
+    private static final double CAP_RADIUS = 2.5;
 
     private final TerrainHelper terrainHelper = new TerrainHelper();
 
@@ -47,8 +52,9 @@
         int startX = chunkPos.method_8326();
         int startZ = chunkPos.method_8328();
 
-        // Plant giant mushrooms
-        for (int i = 0; i < 4; i++) {
+        // Plant giant mushrooms, only where the whole stem and cap fit into open air
+        int planted = 0;
+        for (int attempt = 0; attempt < HUGE_MUSHROOM_ATTEMPTS && planted < HUGE_MUSHROOM_TARGET; attempt++) {
             class_2338 base = world.method_8598(
                 class_2902.class_2903.field_13202,
                 new class_2338(startX + random.method_43048(16), world.method_31607(), startZ + random.method_43048(16))
@@ -56,13 +62,19 @@
             if (!world.method_8320(base).method_26215()) {
                 continue;
             }
-            // Huge mushrooms take any ground, which is turned into field_10402 first; the
-            // small-mushroom pass later accepts only field_10402.
+            // Stems run 3 to 5 blocks, since method_43048(3) adds 0 to 2.
+            int stemHeight = 3 + random.method_43048(3);
+            // A spot where any stem or cap block is taken is skipped without touching the ground.
+            if (!hasRoomForHugeMushroom(world, base, stemHeight)) {
+                continue;
+            }
+            // Huge mushrooms take any ground, which is turned into field_10402 once the mushroom
+            // is known to fit; the small-mushroom pass later accepts only field_10402.
             if (!world.method_8320(base.method_10074()).method_27852(class_2246.field_10402)) {
                 world.method_8501(base.method_10074(), class_2246.field_10402.method_9564());
             }
-            // Nothing past base is checked, so stem and cap replace whatever they meet.
-            placeHugeMushroom(world, base, random, random.method_43056());
+            placeHugeMushroom(world, base, stemHeight, random.method_43056());
+            planted++;
         }
 
         // Scatter small mushrooms
@@ -83,9 +95,7 @@
         return GenerationResult.success(origin, 1, "Planted towering caps and scattered small mushrooms.");
     }
 
-    private void placeHugeMushroom(class_3218 world, class_2338 base, class_5819 random, boolean red) {
-        // Stems run 3 to 5 blocks, since method_43048(3) adds 0 to 2.
-        int stemHeight = 3 + random.method_43048(3);
+    private void placeHugeMushroom(class_3218 world, class_2338 base, int stemHeight, boolean red) {
         class_2680 stem = class_2246.field_10556.method_9564();
         for (int i = 0; i < stemHeight; i++) {
             world.method_8501(base.method_10086(i), stem);
@@ -94,15 +104,41 @@
         // The cap starts at base.method_10086(stemHeight), the block just past the top stem block.
         class_2338 capCenter = base.method_10086(stemHeight);
         class_2680 mushroom = red ? class_2246.field_10240.method_9564() : class_2246.field_10580.method_9564();
-        for (class_2338 pos : class_2338.method_10097(
-            capCenter.method_10069(-2, 0, -2),
-            capCenter.method_10069(2, 1, 2)
-        )) {
-            // Of the 5 by 2 by 5 box, 50 positions, only those passing method_19771 within 2.5 get
-            // cap blocks; unlike the tree canopies, capCenter itself is included.
-            if (pos.method_19771(capCenter, 2.5)) {
+        for (class_2338 pos : capBox(capCenter)) {
+            if (isCapBlock(pos, capCenter)) {
                 world.method_8501(pos, mushroom);
             }
         }
     }
+
+    private boolean hasRoomForHugeMushroom(class_3218 world, class_2338 base, int stemHeight) {
+        // The stem column from base upward must be open air.
+        for (int i = 0; i < stemHeight; i++) {
+            if (!world.method_8320(base.method_10086(i)).method_26215()) {
+                return false;
+            }
+        }
+
+        // So must every position placeHugeMushroom would turn into a cap block.
+        class_2338 capCenter = base.method_10086(stemHeight);
+        for (class_2338 pos : capBox(capCenter)) {
+            if (isCapBlock(pos, capCenter) && !world.method_8320(pos).method_26215()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Iterable<class_2338> capBox(class_2338 capCenter) {
+        return class_2338.method_10097(
+            capCenter.method_10069(-2, 0, -2),
+            capCenter.method_10069(2, 1, 2)
+        );
+    }
+
+    private static boolean isCapBlock(class_2338 pos, class_2338 capCenter) {
+        // Of the 5 by 2 by 5 box, 50 positions, only those passing method_19771 within 2.5 get
+        // cap blocks; unlike the tree canopies, capCenter itself is included.
+        return pos.method_19771(capCenter, CAP_RADIUS);
+    }
 }
